A CacheUrlsRequest, which replays a stored url with its cookie, works only for carousel images, model years and model detail. Asking for models, cab beds, drive types, trim overviews or MMCS the same way fails with a ClassCastException, although those lookups need nothing beyond a cookie and query parameters. A client holding a stored url for one of them has to rebuild the typed request by hand. Please let these five accept a CacheUrlsRequest too, behaving as the three supported ones do. Typed requests must behave as before, and trims, options and packages stay unsupported.

The switch on serviceType has two kinds of case. The comment under CAROUSEL_IMAGE_URLS says that carousel, model years and model detail take either their own request class or a CacheUrlsRequest, whose cookie becomes the header and whose stored url goes to createQueryMap together with the options map. MODELS, CAB_BEDS, DRIVE_TYPE, MODEL_TRIM_OVERVIEW and MODEL_MMCS start with an unconditional cast to their own class. The comment in MODELS admits the consequence: a CacheUrlsRequest with that stored type throws ClassCastException.

Nothing about those five lookups justifies the difference. Each builds a header map holding only Cookie, takes 'cookie' out of optionsMap, and passes the service url, the headers and the map to remoteModelService. A CacheUrlsRequest has a cookie and a url, which is everything the supported cases take from it. So the gap is in how the request is read, not in what the remote call needs.

I give each of the five the same two-way branch. When the request is an instance of the typed class, its cookie goes into the header and 'cookie' leaves optionsMap, as now. Otherwise the request is cast to CacheUrlsRequest, its cookie goes into the header, and createQueryMap gets optionsMap and the url. The header map is created before the branch so both sides fill the same one, and the remote call after it stays as it is.

One alternative is to treat CacheUrlsRequest once, ahead of the switch, and let the cases only pick the remote method. That would also touch cases that must not change, and would mix a restructuring into a small extension. A shared helper for the fallback would save some repetition, but the inline branch is the form the supported lookups probably already use, and I prefer all of them to read alike. If the repetition becomes a burden, folding it together is a separate step.

I stop short of trims on purpose. The requestTrimsWithCode call takes optionCodes as a separate argument next to optionsMap, and a CacheUrlsRequest supplies only a cookie and a url as far as these branches use it. Supporting it would mean deciding how codes are recovered from a url, possibly with repeated parameters that a map cannot hold. Options and packages probably differ as well, in the headers they send, so I leave them with the direct cast and say so in the comment.

Take a CacheUrlsRequest sent with type CAB_BEDS, cookie "a=1" and a url whose query holds year=2020. Under the present lines the cast to CabBedRequest throws before any header exists, so requestCabBedsWithCode is never reached. Under the new lines the instanceof test is false, the header map becomes Cookie to "a=1", createQueryMap receives optionsMap and the url, and requestCabBedsWithCode is called with both maps. I expect createQueryMap to put year=2020 into the map, judging by its name and its existing use, but that helper's exact handling still has to be checked.

Now a typed ModelRequest with cookie "s=1" and an options map holding cookie and year=2020. Today the header carries "s=1", the map shrinks to year=2020, and requestModels gets both. The new lines take the first branch and do the same steps on the same map, so the result is identical, including the in-place loss of the 'cookie' entry. The SDK's own tests construct LiveModelSDK and call requestServiceCall with ModelRequestType.MODELS, and that use needs no adjustment.

One detail deserves care: the cached branch does not remove 'cookie' from optionsMap. The carousel comment already states this for the supported cases, and I follow it rather than make the five new ones behave differently. Whether a cookie entry can be left in the map after createQueryMap depends on that helper and on how the options map is built. If it turns out to matter, it should be settled for every cached branch at once. A request that is neither one of the typed classes nor a CacheUrlsRequest would still fail with NullPointerException at the switch, before either cast, because getModelRequestType returns null for it.

Two comments become false and have to follow the code. The one under CAROUSEL_IMAGE_URLS names three accepting lookups, so it now says that all cases except trims, options and packages accept a CacheUrlsRequest, and that those three throw for one. The note in MODELS about the direct cast goes away, because the cast it warns about is now guarded. The remark about optionsMap being changed in place still holds, but only for the typed request, so it moves inside that branch.

A test should send a CacheUrlsRequest with each of the five types and check that the matching remote method is called, that the Cookie header equals the request's cookie, and that the url's parameters arrive in the query map. Alongside it, a typed request for each type should still produce its Cookie header and a map without 'cookie'. I would also pin that a CacheUrlsRequest with type MODEL_TRIM is still rejected with ClassCastException, so the remaining limit stays deliberate.

@@ -92,8 +92,9 @@
         }
         switch (serviceType) {
             case CAROUSEL_IMAGE_URLS:
-                // Carousel, model years and model detail also accept a CacheUrlsRequest. In that
-                // case its cookie becomes the header, and createQueryMap receives the options map
+                // Every case except trims, options and packages also accepts a CacheUrlsRequest;
+                // those three cast directly and throw ClassCastException for one. Where accepted,
+                // its cookie becomes the header, and createQueryMap receives the options map
                 // together with its stored url. That branch does not remove 'cookie' from
                 // optionsMap.
                 headerOptionsCall = new HashMap<>();
@@ -111,14 +112,18 @@
                 call = remoteModelService.requestCarouselImageUrls(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case MODELS:
-                // Direct cast: a CacheUrlsRequest with a stored type such as MODELS throws
-                // ClassCastException here, since only three cases handle CacheUrlsRequest.
-                ModelRequest modelRequest = (ModelRequest) request;
-                headerOptionsCall = new HashMap<>();
-                headerOptionsCall.put("Cookie", modelRequest.cookie);
-                // optionsMap is changed in place, so the map the caller passed loses its 'cookie'
-                // entry.
-                optionsMap.remove("cookie");
+                headerOptionsCall = new HashMap<>();
+                if (request instanceof ModelRequest) {
+                    ModelRequest modelRequest = (ModelRequest) request;
+                    headerOptionsCall.put("Cookie", modelRequest.cookie);
+                    // optionsMap is changed in place, so the map the caller passed loses its
+                    // 'cookie' entry.
+                    optionsMap.remove("cookie");
+                }else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headerOptionsCall.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(optionsMap, cacheUrlsRequest.url);
+                }
                 call = remoteModelService.requestModels(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case MODEL_YEARS:
@@ -149,17 +154,29 @@
                 call = remoteModelService.requestModelDetailWithCode(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case CAB_BEDS:
-                CabBedRequest cabBedRequest = (CabBedRequest) request;
-                headerOptionsCall = new HashMap<>();
-                headerOptionsCall.put("Cookie", cabBedRequest.cookie);
-                optionsMap.remove("cookie");
+                headerOptionsCall = new HashMap<>();
+                if (request instanceof CabBedRequest) {
+                    CabBedRequest cabBedRequest = (CabBedRequest) request;
+                    headerOptionsCall.put("Cookie", cabBedRequest.cookie);
+                    optionsMap.remove("cookie");
+                }else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headerOptionsCall.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(optionsMap, cacheUrlsRequest.url);
+                }
                 call = remoteModelService.requestCabBedsWithCode(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case DRIVE_TYPE:
-                DriverTypeRequest driverTypeRequest = (DriverTypeRequest) request;
                 headerOptionsCall = new HashMap<String, String>();
-                headerOptionsCall.put("Cookie", driverTypeRequest.cookie);
-                optionsMap.remove("cookie");
+                if (request instanceof DriverTypeRequest) {
+                    DriverTypeRequest driverTypeRequest = (DriverTypeRequest) request;
+                    headerOptionsCall.put("Cookie", driverTypeRequest.cookie);
+                    optionsMap.remove("cookie");
+                }else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headerOptionsCall.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(optionsMap, cacheUrlsRequest.url);
+                }
                 call = remoteModelService.requestDriveTypeWithCode(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case MODEL_TRIM:
@@ -176,10 +193,16 @@
                 call = remoteModelService.requestTrimsWithCode(serviceType.getServiceUrl(), headerOptionsCall, optionsMap, optionCodes);
                 break;
             case MODEL_TRIM_OVERVIEW:
-                TrimOverviewRequest trimOverviewRequest = (TrimOverviewRequest) request;
                 headerOptionsCall = new HashMap<String, String>();
-                headerOptionsCall.put("Cookie", trimOverviewRequest.cookie);
-                optionsMap.remove("cookie");
+                if (request instanceof TrimOverviewRequest) {
+                    TrimOverviewRequest trimOverviewRequest = (TrimOverviewRequest) request;
+                    headerOptionsCall.put("Cookie", trimOverviewRequest.cookie);
+                    optionsMap.remove("cookie");
+                }else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headerOptionsCall.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(optionsMap, cacheUrlsRequest.url);
+                }
                 call = remoteModelService.requestTrimOverview(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case MODEL_OPTIONS:
@@ -194,10 +217,16 @@
                 call = remoteModelService.requestOptions(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             case MODEL_MMCS: {
-                MMCSRequest mmcsRequest = (MMCSRequest) request;
-                headerOptionsCall = new HashMap<>();
-                headerOptionsCall.put("Cookie", mmcsRequest.cookie);
-                optionsMap.remove("cookie");
+                headerOptionsCall = new HashMap<>();
+                if (request instanceof MMCSRequest) {
+                    MMCSRequest mmcsRequest = (MMCSRequest) request;
+                    headerOptionsCall.put("Cookie", mmcsRequest.cookie);
+                    optionsMap.remove("cookie");
+                }else {
+                    CacheUrlsRequest cacheUrlsRequest = (CacheUrlsRequest) request;
+                    headerOptionsCall.put("Cookie", cacheUrlsRequest.cookie);
+                    createQueryMap(optionsMap, cacheUrlsRequest.url);
+                }
                 call = remoteModelService.requestMMCS(serviceType.getServiceUrl(), headerOptionsCall, optionsMap);
                 break;
             }
